The suggestion dropdown always stretches to the full width of the anchor view, so on wide layouts such as tablets or landscape screens it becomes an unwieldy strip. Callers should be able to pass an optional maximum width in pixels when creating the listener. Existing callers must keep today's full-width behaviour.

In every non-zero mode, `onLayoutChange` sets the dropdown width to the anchor width, plus the dropdown background's left and right padding, plus the reserved icon and text space when `f0` is true, minus `paddingLeft`. Nothing bounds that result. The width grows with the anchor, and on a wide screen a list of short suggestions ends up spread across the whole layout. The only caller-controlled inputs today are `owner` and `mode`, so a caller has no way to ask for a narrower list.

I plan to add a second constructor that takes a maximum width in pixels and stores it in a final field. The existing two-argument constructor will delegate to it with 0, and 0 or less means no limit. That keeps every current `new DropdownLayoutListener(obj, i)` call compiling and behaving exactly as it does now. I am not changing the meaning of `mode` for this, because mode already chooses the behaviour branch and should not also carry a size. In `onLayoutChange` I compute the width into a local, cap it only when a positive maximum is set and the computed width is larger, and then call `setDropDownWidth` once. The horizontal offset stays as it is, so in left-to-right layout the list still starts where it does today and only gets shorter on the right.

Edge cases. If the computed width is already below the cap, it is used unchanged. A zero or negative cap never applies. The existing guard that skips anchors of width 1 or less still returns before any of this runs. Mode 0 still throws, and the new field is simply unused there. The worked-example comment stays correct because its inputs fall under any reasonable cap or none at all, but I will say explicitly that it assumes no cap.

Example: anchor width 1200, background padding 8 on each side, `paddingLeft` 16, nothing reserved. Today this gives a width of 1200 and an offset of 8. With a cap of 800 the width becomes 800 and the offset stays 8. With a cap of 1500, or with the two-argument constructor, the width stays 1200. A test should cover each of these cases, plus a cap of 0 and a negative cap.

@@ -44,15 +44,29 @@
                     // Example (left-to-right): anchor width 600, background padding of 8 on each
                     // side, paddingLeft 16 and nothing reserved give a width of 600 + 8 + 8 - 16 =
                     // 600 and an offset of 16 - 8 = 8; in right-to-left layout the offset is -8.
-                    autoCompleteTextView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + dimensionPixelSize - paddingLeft);
+                    // The example assumes no maximum width; a positive maxDropDownWidth caps the width
+                    // while the horizontal offset above stays as computed.
+                    int dropDownWidth = anchor.getWidth() + rect.left + rect.right + dimensionPixelSize - paddingLeft;
+                    if (maxDropDownWidth > 0 && dropDownWidth > maxDropDownWidth) {
+                        dropDownWidth = maxDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                     return;
                 }
                 return;
         }
     }
 
+    // Upper bound in pixels for the dropdown width in the non-zero modes; 0 or less means no limit.
+    public final int maxDropDownWidth;
+
     public DropdownLayoutListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public DropdownLayoutListener(Object obj, int i, int maxWidth) {
         mode = i;
         owner = obj;
+        maxDropDownWidth = maxWidth;
     }
 }
